The home-side penalty row in the match timeline shows only an icon and the player's name. The icon is the only thing that tells a scored penalty from a missed or disallowed one, and its description is the same for every penalty, so anyone who doesn't recognise the icon or uses a screen reader can't tell the outcome. Let the screen that shows the row supply a short outcome text, displayed under the player's name. Rows without such a text should look and behave as they do now. The preview should show every sample both ways.

The home-side penalty row draws an image and, next to it, one `Text` holding `event.playerName()`. Nothing in words says how the penalty ended. The image gets its `contentDescription` from `R.string.text_match_timeline_penalty`, which does not depend on the event. A scored penalty and a missed one by the same player therefore have the same name and the same description, and only the drawing can differ.

The cause lies in the signature. `PenaltyEventHomeTeam` takes an `event`, a `backgroundColor` and `onClicked`, so a screen that knows the right wording has no way to hand it over. I want to add that one input and draw it, without changing what the row does when the input is absent.

I considered working out the wording inside the row from the event. That would need a second set of rules about event types next to the ones that already pick the icon, and the two could drift apart. It would also need a translated string resource for each outcome, which is more than this file can supply. A text passed in by the caller keeps the row a plain drawing component and leaves wording and language to the place that has them.

Another option is to vary only the `contentDescription`. That would help screen reader users but nobody who simply doesn't know the icons. A visible text serves both groups, because it is an ordinary `Text` inside the clickable row and should be read together with the name. I leave the description of the icon as it is, since it still correctly says that this is a penalty.

The new parameter is `outcomeText: String? = null`. Its position matters. `onClicked` has to stay last so that calls with a trailing lambda keep compiling, so `outcomeText` goes between `backgroundColor` and `onClicked`. Calls that name their arguments are unaffected too. The only form that would stop compiling is one that passes `onClicked` inside the parentheses as an unnamed third argument. Such a call is unlikely in this style, but it has to be checked when the whole project is built.

Inside the row, the name and the outcome should be stacked, so I wrap them in a `Column` that takes the place of the single `Text`. When there is no outcome, the `Column` has one child and takes that child's size, so the row should measure the same as today. The name keeps its style, its ellipsis and its limit of one line.

Appending the outcome to the name, as in a single string with a dash, would be a smaller change, but it is worse. The name is cut with an ellipsis after one line, so a long name would push the outcome out of sight exactly when there is little room. On its own line, the outcome gets the full width beside the icon, and the name is never shortened because of it.

The outcome uses `openSansRegular_14` and `R.color.black_alt`, as the name does, but with an alpha of 0.6f so that it reads as secondary. This needs no new font style, colour resource or import. It also gets an ellipsis and `maxLines = 1`, which means the row can grow by at most one line of text, however long the supplied wording is.

A blank string needs a decision. If the caller builds the wording from a lookup that yields an empty text, a plain null check would draw an empty second line and make the row taller for no reason. I use `isNullOrBlank()`, so null, an empty string and a string of spaces all give the single-line row.

Take the sample `missedEvent`. Today its row shows the icon and the player name, and there is no argument that could add more. With the new parameter left out, it still shows exactly those two things. With `outcomeText = "Missed"`, the word Missed appears on a second line under the name, in the lighter shade. With `outcomeText = "  "`, the condition is false and the row is back to the icon and the name.

The preview needs attention as well. It has five samples, and each one repeats the same click lambda that shows a `Toast` with the URL. Showing every sample without and with an outcome would mean ten copies of that lambda. I therefore move the caption, the two rows and the shared lambda into a private composable, `PenaltySample`, and the preview calls it once per sample. The captions and the `Toast` text stay the same.

That move also shifts the reading of `LocalContext.current`. Only the click lambda uses the context, so it belongs in `PenaltySample`, still in composable scope and outside the lambda. The comment explaining this moves with it. The remark about scrolling now has to speak of ten rows, and the file header and the KDoc of both composables have to mention the outcome text.

The sample wordings are "Scored", "Disallowed" and "Missed", matched to the captions of the samples, with "Scored" and "Missed" used again for the two shootout samples. They are literals in preview code, like the captions themselves, so they don't need translating. Production callers should pass a translated string. One thing to check by eye is whether `MatchEventHomeCell` lets its content grow in height. It probably does, but the preview with both variants in sequence makes any clipping obvious.

A Compose UI test should pin down three cases: without the argument only the player name is displayed, with "Missed" both the name and that word are displayed, and with a blank text no second text node exists. It should also tap a row that has an outcome text and confirm that `onClicked` receives the same `OnViEventClick.Deeplink` as the row without one, since the added line must not change where the tap leads.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable match timeline row for a penalty event on the home side, and offers a
- * preview that draws five sample penalty events. PenaltyEventHomeTeam places a penalty icon and
- * the player name inside MatchEventHomeCell, and turns a tap into an OnViEventClick.Deeplink for
+ * preview that draws five sample penalty events, each without and with an outcome text.
+ * PenaltyEventHomeTeam places a penalty icon, the player name and, if given, an outcome text
+ * inside MatchEventHomeCell, and turns a tap into an OnViEventClick.Deeplink for
  * that player's detail route, which the caller's onClicked handles. The preview first registers
  * the test match's players in FormationPlayers, then builds the sample events and shows each
  * click's URL in a Toast.
@@ -47,11 +48,15 @@
 /**
  * Composable row for one home-team penalty event; it only reports a tap through onClicked and does
  * no navigation of its own.
+ *
+ * outcomeText says in words how the penalty ended and is drawn under the player name. The caller
+ * supplies it already translated; when it is null or blank, only the player name is drawn.
  */
 @Composable
 fun PenaltyEventHomeTeam(
     event: Event,
     backgroundColor: Color = Color.White,
+    outcomeText: String? = null,
     onClicked: (OnViEventClick) -> Unit
 ) {
     // MatchEventHomeCell hosts the row with the given event and background, and hands its content
@@ -88,23 +93,62 @@
                 contentDescription = stringResource(id = R.string.text_match_timeline_penalty)
             )
 
-            // One line with an ellipsis keeps long player names from wrapping and changing the row
-            // height.
-            Text(
-                text = event.playerName(),
-                style = openSansRegular_14.copy(
-                    color = colorResource(id = R.color.black_alt)
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column {
+                // One line with an ellipsis keeps long player names from wrapping and changing the
+                // row height.
+                Text(
+                    text = event.playerName(),
+                    style = openSansRegular_14.copy(
+                        color = colorResource(id = R.color.black_alt)
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                // A blank text is treated like null, so it cannot add an empty second line.
+                if (!outcomeText.isNullOrBlank()) {
+                    Text(
+                        text = outcomeText,
+                        style = openSansRegular_14.copy(
+                            color = colorResource(id = R.color.black_alt).copy(alpha = 0.6f)
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * One preview entry: the caption, then the row of the event without and with the outcome text.
+ */
+@Composable
+private fun PenaltySample(caption: String, event: Event, outcomeText: String) {
+    // The context is read here in composable scope, because the click lambda below is not
+    // composable and cannot read LocalContext itself.
+    val context = LocalContext.current
+    val showUrl: (OnViEventClick) -> Unit = { action ->
+        when (action) {
+            is OnViEventClick.Deeplink -> {
+                // The Toast shows the URL the row would open, and the else branch ignores
+                // every other OnViEventClick type.
+                Toast.makeText(context, "Deeplink with url: ${action.url}", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            else -> {}
+        }
+    }
+
+    Text(text = caption)
+    PenaltyEventHomeTeam(event = event, onClicked = showUrl)
+    PenaltyEventHomeTeam(event = event, outcomeText = outcomeText, onClicked = showUrl)
 }
 
 /**
  * Design-time preview that lays out every sample event in one scrolling column with a caption
- * above each.
+ * above each. Every sample is drawn twice, without and with an outcome text.
  */
 @Preview
 @Composable
@@ -172,11 +216,7 @@
         event.penaltyShootoutScoreText = "1-0"
     }
 
-    // The context is read here in composable scope, because the click lambdas below are not
-    // composable and cannot read LocalContext themselves.
-    val context = LocalContext.current
-
-    // Vertical scrolling lets the five rows and their captions fit in a preview smaller than their
+    // Vertical scrolling lets the ten rows and their captions fit in a preview smaller than their
     // total height.
     Column(
         modifier = Modifier
@@ -188,71 +228,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = "penalty goal example")
-        PenaltyEventHomeTeam(
-            event = goalEvent
-        ) { action ->
-            when (action) {
-                is OnViEventClick.Deeplink -> {
-                    // The Toast shows the URL the row would open, and the else branch ignores
-                    // every other OnViEventClick type.
-                    Toast.makeText(context, "Deeplink with url: ${action.url}", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                else -> {}
-            }
-        }
-
-        Text(text = "penalty goal disapproved example")
-        PenaltyEventHomeTeam(
-            event = disapprovedEvent
-        ) { action ->
-            when (action) {
-                is OnViEventClick.Deeplink -> {
-                    Toast.makeText(context, "Deeplink with url: ${action.url}", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                else -> {}
-            }
-        }
-
-        Text(text = "penalty missed example")
-        PenaltyEventHomeTeam(
-            event = missedEvent
-        ) { action ->
-            when (action) {
-                is OnViEventClick.Deeplink -> {
-                    Toast.makeText(context, "Deeplink with url: ${action.url}", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                else -> {}
-            }
-        }
-
-        Text(text = "penalty scored penalty shootout example")
-        PenaltyEventHomeTeam(
-            event = shootoutScoredEvent
-        ) { action ->
-            when (action) {
-                is OnViEventClick.Deeplink -> {
-                    Toast.makeText(context, "Deeplink with url: ${action.url}", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                else -> {}
-            }
-        }
-
-        Text(text = "penalty missed penalty shootout example")
-        PenaltyEventHomeTeam(
-            event = shootoutMissedEvent
-        ) { action ->
-            when (action) {
-                is OnViEventClick.Deeplink -> {
-                    Toast.makeText(context, "Deeplink with url: ${action.url}", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                else -> {}
-            }
-        }
+        PenaltySample("penalty goal example", goalEvent, "Scored")
+        PenaltySample("penalty goal disapproved example", disapprovedEvent, "Disallowed")
+        PenaltySample("penalty missed example", missedEvent, "Missed")
+        PenaltySample("penalty scored penalty shootout example", shootoutScoredEvent, "Scored")
+        PenaltySample("penalty missed penalty shootout example", shootoutMissedEvent, "Missed")
     }
 }
